The delivery driver info screen reports unsaved changes in a way that does not match what is actually on the form. Typing a character and deleting it again still counts as unsaved. An edit made while a save is in progress is treated as saved once that save finishes. After a rotation, the flag restarts from scratch and no longer reflects whether the fields differ from what was stored.

The saved or unsaved state should instead follow whether the tractor and seal fields still hold the values last stored for the delivery. That way the host only warns when there really is something to lose.

The fragment keeps a single boolean, infoSaved, which starts as true. A TextWatcher attached to both EditTexts sets it to false on every onTextChanged call. The observer's onCompleted sets it back to true. The host activity asks isInfoSaved before leaving and, judging by how it branches on the result, probably only lets the user go straight out when it is true. So the answer the host gets is "has any keystroke happened since the last completed post", not "does the form differ from what is stored".

That mismatch shows up in three ways. First, reverting a change does not help. Say a delivery has tractor number "TR-12" and no seal number. The user types "3" into the tractor field and then deletes it. The field again reads "TR-12", but the watcher has fired twice and infoSaved is false, so the host treats the form as dirty.

Second, onCompleted ignores anything typed while the post was running. postDriverInfo reads both fields, builds mInfo and shows the progress dialog. The progress dialog probably covers the form, but a post can take a while and the state is per fragment, not per dialog. If the text changes between the post and its completion, onCompleted still sets infoSaved to true, and the newer text would be lost without a prompt.

Third, infoSaved is not part of the saved instance state. After a configuration change the new fragment starts with infoSaved true. EditText restores its own text after onCreateView, and that restore probably goes through setText and so notifies the watcher that is already attached. If so, the flag ends up false even when the user never touched anything. If not, real edits from before the rotation are forgotten. Either way the flag no longer describes the form.

The fix is to drop the event-counting flag and compare the fields with a baseline. I keep two strings, mSavedTractorNumber and mSavedSealNumber, holding the values last known to be stored. On first creation they come from the delivery's getTractorNumber and getSealNo. After a successful post they become whatever the form held when that post was sent. isInfoSaved then returns true exactly when both EditTexts' current text equals the baseline, compared with TextUtils.equals.

I considered keeping the watcher and having it recompute a boolean on each change. That still leaves the boolean to save and restore, and it still ties the answer to when events fire instead of what the fields contain. Computing the answer on demand in isInfoSaved is simpler. It is called rarely, only when the host is about to leave, and reading two short strings costs nothing. With the watcher gone, mWatcher and the TextWatcher and Editable imports have no purpose, so they go as well.

The baseline has to survive recreation, because after a successful post it no longer equals the delivery's fields. mDelivery is never updated with the posted values, and the result intent carries them to the caller instead. So both strings go into onSaveInstanceState under new keys next to the existing ones, and are read back in the else branch of onCreate. These keys live only in the fragment's own Bundle, so no stored format or server protocol is affected.

For the in-flight case, postDriverInfo records the exact strings it read into mPostedTractorNumber and mPostedSealNumber. onCompleted copies those into the baseline rather than reading the fields again. Text typed after the post started then stays different from the baseline, and isInfoSaved keeps reporting it as unsaved. onError leaves the baseline alone, which matches the current behaviour where a failure never set infoSaved to true.

Null handling needs care because the prefill in onCreateView only sets text when the stored value is non-empty. A null or empty stored value leaves the field empty, and its text then reads as "". A small nonNull helper turns a null CharSequence into "" and otherwise calls toString. It takes CharSequence so it works whatever type the model getters return, and a missing value then compares equal to an empty field. I keep the prefill itself as it is. Its comment currently says the watcher is attached afterwards, which will no longer be true, so I reword it to say the prefilled text matches the baseline.

Empty fields still stay unset on the DeliveryDriverInfo, exactly as today. After such a post the baseline for that field becomes "". That matches the old behaviour, where success meant saved whatever was sent, and it also matches what the form shows, so leaving right after does not prompt.

There is one more edge. isInfoSaved could be called before onCreateView has run, while mTractorNumber and mSealNumber are still null. Nothing could have been edited then, so it returns true. This keeps the old default, where the flag started as true. The onCreate comment says mDelivery is dereferenced without checks only in onCreateView and postDriverInfo. onCreate now reads it too when building the first baseline, so I extend that comment. The file's header comment describes infoSaved being cleared by any edit, and I rewrite it to describe the comparison.

Here are the values for the running example, tractor "TR-12" and seal null. Before the change, typing and deleting "3" makes isInfoSaved return false. After it, the field reads "TR-12" and the seal field reads "", both match the baseline "TR-12" and "", and it returns true. In a second case the user posts "TR-13" with the seal "S9" and, while the post runs, changes the seal to "S90". Today onCompleted makes isInfoSaved true. With the change, the baseline becomes "TR-13" and "S9", the seal field reads "S90", and it returns false.

For rotation without edits, the new fragment reads back the baseline "TR-12" and "". The restored field text is "TR-12" and "", so the result is true no matter how the restore notifies listeners. The host's own code does not change. It still calls isInfoSaved and gets a boolean, and the RESULT_OK intent with DELIVERY_INFO is built exactly as before.

Tests should pin down five things. An untouched form with and without stored values reports saved. An edit reports unsaved, and reverting it reports saved again. A completed post makes the posted values the new baseline. Text changed during an in-flight post stays unsaved after completion. A failed post leaves the previous baseline in place. A recreation test should check that the baseline comes back from the Bundle and not from the delivery after a successful post.

@@ -1,9 +1,10 @@
 /*
  * A form for entering a delivery's tractor and seal numbers and posting them through
  * ProcessorHelper. The activity result defaults to canceled and becomes OK, carrying the posted
- * DeliveryDriverInfo, only after the post completes. infoSaved is cleared by any edit and set
- * again on success, so the host can call isInfoSaved before leaving. A progress dialog tagged
- * "ProgressDialogFragment" is shown while posting and dismissed by the observer.
+ * DeliveryDriverInfo, only after the post completes. isInfoSaved compares the fields with the
+ * values last stored for the delivery, so the host can call it before leaving and an edit that is
+ * undone again does not count as unsaved. A progress dialog tagged "ProgressDialogFragment" is
+ * shown while posting and dismissed by the observer.
  */
 package com.dallevia.android.ui.fragments.carrier.deliveries;
 
@@ -11,9 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +37,8 @@
 
     private static final String DELIVERY_DRIVER_INFO_OPERATION_OUT_STATE = "delivery_id_out_state";
     private static final String DELIVERY_OUT_STATE = "delivery_out_state";
+    private static final String SAVED_TRACTOR_NUMBER_OUT_STATE = "saved_tractor_number_out_state";
+    private static final String SAVED_SEAL_NUMBER_OUT_STATE = "saved_seal_number_out_state";
     public static final String DELIVERY_INFO = "delivery_info";
 
     private DeliveryFullModel mDelivery;
@@ -53,9 +54,19 @@
     private DeliveryDriverInfo mInfo;
 
     /**
-     * Starts true because nothing has been edited yet.
-     */
-    private boolean infoSaved = true;
+     * The tractor and seal numbers last known to be stored: the delivery's values at first, then
+     * whatever the form held when a post completed. The form counts as saved while its fields
+     * match these. Never null; a missing value is kept as an empty string.
+     */
+    private String mSavedTractorNumber = "";
+    private String mSavedSealNumber = "";
+
+    /**
+     * The field values sent by the post in flight. They become the saved values only once that
+     * post completes.
+     */
+    private String mPostedTractorNumber = "";
+    private String mPostedSealNumber = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +76,20 @@
         getActivity().setResult(Activity.RESULT_CANCELED);
         setHasOptionsMenu(true);
         if (savedInstanceState == null) {
-            // The "extra_delivery" argument must hold a delivery. onCreateView and postDriverInfo
-            // dereference mDelivery without checks.
+            // The "extra_delivery" argument must hold a delivery. This method, onCreateView and
+            // postDriverInfo dereference mDelivery without checks.
             mDelivery = getArguments().getParcelable("extra_delivery");
+            mSavedTractorNumber = nonNull(mDelivery.getTractorNumber());
+            mSavedSealNumber = nonNull(mDelivery.getSealNo());
         } else {
             mDelivery = savedInstanceState.getParcelable(DELIVERY_OUT_STATE);
             mDeliveryDriverInfoOperationId =
                     savedInstanceState.getLong(DELIVERY_DRIVER_INFO_OPERATION_OUT_STATE);
+            // The delivery is not updated after a post, so the saved values are restored on their
+            // own rather than read from it again.
+            mSavedTractorNumber =
+                    nonNull(savedInstanceState.getString(SAVED_TRACTOR_NUMBER_OUT_STATE));
+            mSavedSealNumber = nonNull(savedInstanceState.getString(SAVED_SEAL_NUMBER_OUT_STATE));
         }
     }
 
@@ -80,6 +98,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(DELIVERY_OUT_STATE, mDelivery);
         outState.putLong(DELIVERY_DRIVER_INFO_OPERATION_OUT_STATE, mDeliveryDriverInfoOperationId);
+        outState.putString(SAVED_TRACTOR_NUMBER_OUT_STATE, mSavedTractorNumber);
+        outState.putString(SAVED_SEAL_NUMBER_OUT_STATE, mSavedSealNumber);
     }
 
     @Override
@@ -88,17 +108,14 @@
         View v = inflater.inflate(R.layout.fragment_delivery_driver_info, container, false);
         mTractorNumber = (EditText) v.findViewById(R.id.driver_info_et_tractor_number);
         mSealNumber = (EditText) v.findViewById(R.id.driver_info_et_seal_number);
-        // Only non-empty stored values are prefilled. This happens before the watcher is attached,
-        // so prefilling does not mark the info as unsaved.
+        // Only non-empty stored values are prefilled. A missing value leaves the field empty, which
+        // matches its saved value of "", so an untouched form counts as saved.
         if (!TextUtils.isEmpty(mDelivery.getTractorNumber())) {
             mTractorNumber.setText(mDelivery.getTractorNumber());
         }
         if (!TextUtils.isEmpty(mDelivery.getSealNo())) {
             mSealNumber.setText(mDelivery.getSealNo());
         }
-
-        mTractorNumber.addTextChangedListener(mWatcher);
-        mSealNumber.addTextChangedListener(mWatcher);
         return v;
     }
 
@@ -121,14 +138,33 @@
         }
     }
 
+    /**
+     * Whether both fields still hold the values last stored for this delivery. Typing a change and
+     * then undoing it counts as saved again, and so does text restored after a configuration
+     * change if it matches. Before the view is created there is nothing unsaved.
+     */
     public boolean isInfoSaved() {
-        return infoSaved;
+        if (mTractorNumber == null || mSealNumber == null) {
+            return true;
+        }
+        return TextUtils.equals(mTractorNumber.getText().toString(), mSavedTractorNumber)
+                && TextUtils.equals(mSealNumber.getText().toString(), mSavedSealNumber);
+    }
+
+    /**
+     * Turns a missing value into an empty string, the text an empty field reads as.
+     */
+    private static String nonNull(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     public void postDriverInfo() {
         if (mDeliveryDriverInfoOperationId <= -1) {
             String tractorNumber = mTractorNumber.getText().toString();
             String sealNumber = mSealNumber.getText().toString();
+            // Remembered as typed, so that edits made while the post is in flight stay unsaved.
+            mPostedTractorNumber = tractorNumber;
+            mPostedSealNumber = sealNumber;
             mInfo = new DeliveryDriverInfo();
             // Empty fields are left unset on the DeliveryDriverInfo rather than being sent as
             // empty strings.
@@ -146,7 +182,10 @@
             // Skipped entirely when the fragment is detached, since setting a result and finding
             // the dialog both need the activity and fragment manager.
             if (getActivity() != null) {
-                infoSaved = true;
+                // The posted values become the saved ones. Fields changed since the post was sent
+                // still differ from them and keep counting as unsaved.
+                mSavedTractorNumber = mPostedTractorNumber;
+                mSavedSealNumber = mPostedSealNumber;
                 Intent intent = new Intent();
                 // The info that was just posted goes back under DELIVERY_INFO, so the caller can
                 // update its copy without reloading.
@@ -177,23 +216,4 @@
 
         }
     };
-
-    private TextWatcher mWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any change in either field marks the info as not saved until the next successful
-            // post.
-            infoSaved = false;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
 }
